When the create permission loads, the screen is sent a value for every matching menu entry, although only the last one counts. The earlier values cause wasted main-thread work and can briefly show the wrong state. Each load should deliver only the deciding value, with less work.

On a successful response, `loadCreatePermission` takes the children of `list[0]`, copies them into a new list through `filterNotNull()`, and walks that whole copy with `forEach`. Every child whose `code` equals `fcy_app_func_srm_management_system_creat` triggers `createPermission.setValue`. The last match therefore wins only because it overwrites the earlier ones. Each earlier value is probably dispatched synchronously to an active observer, and `OrderListActivity` is the screen built on this view model, so it may redo UI work for a flag that is replaced at once.

Since the last match decides, I can search for it directly with `lastOrNull` and call `setValue` once. On a `List`, which `children` probably is, that function searches from the end and stops at the first hit, so the null-free copy goes away too. Stopping a forward loop at its first match would be just as cheap, but it would change which flag wins when a code is repeated. Keeping the `forEach` and storing the flag in a local variable would fix the repeated dispatch but still copy and scan everything.

Take children with the codes `[create, other, create]`, where the first create entry has the flag true and the last has false. The present code posts true and then false; the new code posts only false. With `[create, null]` and the flag true, both post true once, because `it?.code` on a null entry gives null and does not match. With `[other]`, neither posts anything, and I keep that behaviour deliberately, because answering false there would be a different result for the screen.

The one difference an observer can notice is that the intermediate values disappear, so I state that guarantee next to `createPermission`. A test should count the emissions as well as check the final value: exactly one for a repeated code, carrying the last entry's flag, and none when no child matches. The null or empty response should still post a single false. The saving is modest for a short menu, and it grows with the number of children and of repeated matches.

@@ -37,6 +37,9 @@
     // 用于显示订单列表的刷新触发
     val refreshTrigger = SingleLiveEvent<Void>()
 
+    // 是否有新建权限
+    // Receives at most one value per loadCreatePermission response, so observers never see an
+    // intermediate flag.
     val createPermission = SingleLiveEvent<Boolean>()
 
     /**
@@ -104,13 +107,13 @@
                     createPermission.setValue(false)
                 } else {
                     // Only the first element's children are searched. If several children match
-                    // the code, the last one's flag wins; if none match, createPermission is never
-                    // set for this call.
-                    val permissionList = list[0].children.orEmpty().filterNotNull()
-                    permissionList.forEach {
-                        if (it.code == "fcy_app_func_srm_management_system_creat") {
-                            createPermission.setValue(it.enterprisePermissionFlag)
-                        }
+                    // the code, only the last one's flag is posted; if none match,
+                    // createPermission is never set for this call.
+                    val createMenu = list[0].children.orEmpty().lastOrNull {
+                        it?.code == "fcy_app_func_srm_management_system_creat"
+                    }
+                    if (createMenu != null) {
+                        createPermission.setValue(createMenu.enterprisePermissionFlag)
                     }
                 }
                 // Hidden after the result is posted, whereas the fail path hides the indicator
